When a request for a condition report template fails, the header presenter only writes a log line. The view is told nothing, so one brief network failure leaves the header without its template until something else asks for it again.

A failed template load should get one more try by itself, for the same vehicle. If that also fails, things end as they do now, with the log line. A failed request that a newer template request has replaced must not be repeated. Successful replies should reach the view as they do today.

The failure side of handleApiEvent is very thin. A CrTemplateEvent whose isSuccess is false reaches the else branch, which logs "Get Cr Template failed" and does nothing more. The comment at the top of the method says the same: a failed template request is only logged. Since the view hears nothing, neither the screen nor the user gets a cue to ask again. On a mobile device a single dropped connection is an ordinary event, so one bad moment is enough to leave the header unfilled.

The presenter cannot simply ask again as it stands, because it no longer knows what was asked. getCrTemplate passes the vin to DataRepo together with mCallback, and mCallback is a single instance that serves every request and only forwards the event. By the time a failure arrives, nothing in the presenter links it to a vin. I also do not want to count on the event carrying one, as nothing here reads such a value from it. So the link has to be made at the moment of the request.

I therefore create a callback for each call to getCrTemplate, and it captures the vin. The mCallback field stays but changes its meaning: it now holds the callback of the newest request. That gives me both things I need from one mechanism. The captured vin says what to ask for again, and comparing the replying callback with mCallback says whether the failure belongs to the request that still matters. I keep the callback an anonymous class made in a small factory method, in the form the field already uses.

Remembering only the last vin in a field would be shorter, but it goes wrong when requests overlap. Suppose the template for VIN-A is requested, then the one for VIN-B, and the first one fails. With only a remembered vin, that failure would trigger a second request for VIN-B, which may be doing fine, and would use up its retry. Comparing vins would not be enough either, since the same vin can be requested twice in a row. Object identity separates those two cases cleanly.

Another option is to tell the view about the failure and let the screen offer a retry. That needs a new method on the view contract and work in the activity, which is a larger change than the need calls for. A quiet second attempt helps with the short failures and leaves every caller as it is. The limit is a constant with the value 1. I prefer that to a larger number because a failure may well be permanent, for instance when there is no template for the vehicle, and repeating such a request many times gains nothing.

Take one call, getCrTemplate("VIN-A"), whose first reply is a failure and where a second request would succeed. Under the present lines DataRepo is asked once, the failure is logged and the view is never refreshed. Under the new lines mTemplateRetriesLeft starts at 1, the failure is logged, the count drops to 0 and DataRepo is asked again for "VIN-A" with the same callback. The success then takes the ordinary success branch. If the second reply fails as well, the message is logged a second time, the count is already 0, and nothing more is sent.

Now take VIN-A followed by VIN-B, with the failure of VIN-A arriving last. Today it is logged and dropped. With the new lines it is still logged, but its callback is no longer mCallback, so no request goes out and the retry for VIN-B stays untouched. I deliberately leave successful replies out of this check: a late success from an older request still goes to the view, as it does at present. Whether that should change is a separate question, and mixing it in here would alter a result nobody asked to alter.

The order inside getCrTemplate matters. The retry count and mCallback are set before DataRepo is called, so a failure delivered synchronously, during the call itself, already finds the right state. In the same way the count is lowered before the repeated request goes out, which keeps even a synchronous chain of failures to one repetition. The new fields are plain, so I rely on replies arriving on the thread that makes the requests. That is probably so for a presenter, but it has to be checked in DataRepo.

For callers nothing changes in shape. getCrTemplate keeps its signature, the generated factory can still call the constructor without arguments, and the activity's call to saveCrToDb is unaffected. What can be noticed is one additional request after a failure, and two log lines instead of one when both attempts fail. The class comment and the comment in handleApiEvent both describe the old behaviour, so they have to change with it.

Tests should use a mocked DataRepo and capture the callback it receives. I would pin down that one failure leads to exactly one further request with the same vin, that a second failure leads to none, and that a fresh getCrTemplate call gets its own retry again. A further case should issue two requests, fail the older one and verify that nothing is repeated. Last, a failed event that is not a CrTemplateEvent must still be ignored and must not cause a request, which holds because the retry sits inside the instanceof check.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the condition-report header that forwards template loads and saves to DataRepo and
  * turns API replies into view updates. Template requests pass mCallback, so replies come back
- * through handleApiEvent, which reacts only to successful template events by giving the message
- * text to the view through updateView. Cloud saves send the whole report as JSON along with the
+ * through handleApiEvent, which gives the message text of a successful template event to the view
+ * through updateView. A failed template request is sent again up to MAX_TEMPLATE_RETRIES times, as
+ * long as no newer one has been made. Cloud saves send the whole report as JSON along with the
  * ids of its confirmed sections; local saves go straight to DataRepo.
  */
 package com.aldavex.android.mobile.activity.cr15;
@@ -24,6 +25,12 @@
 public class CrHeaderPresenter extends BasePresenter<CrHeaderContract.View> implements CrHeaderContract.Presenter {
 
     private static final String TAG = CrHeaderPresenter.class.getSimpleName();
+
+    /**
+     * How many times a failed template request is sent again before the presenter gives up.
+     */
+    private static final int MAX_TEMPLATE_RETRIES = 1;
+
     @Inject DataRepo mDataRepo;
 
     @Inject
@@ -32,18 +39,33 @@
     }
 
     /**
-     * One callback instance serves every template request; it only forwards to handleApiEvent.
+     * Callback of the newest template request, null until the first one is made.
      */
-    private CrHeaderContract.Callback mCallback = new CrHeaderContract.Callback() {
-        @Override
-        public void onApiEvent(ApiEvent event) {
-            handleApiEvent(event);
-        }
-    };
+    private CrHeaderContract.Callback mCallback;
+
+    /**
+     * How many times the newest template request may still be sent again.
+     */
+    private int mTemplateRetriesLeft;
 
     @Override
     public void getCrTemplate(String vin) {
+        // Both fields are set first, so that a reply given during the call finds them ready.
+        mTemplateRetriesLeft = MAX_TEMPLATE_RETRIES;
+        mCallback = newTemplateCallback(vin);
         mDataRepo.getCrTemplate(vin, mCallback);
+    }
+
+    /**
+     * Each template request gets its own callback, so that a reply can be matched to its vin.
+     */
+    private CrHeaderContract.Callback newTemplateCallback(String vin) {
+        return new CrHeaderContract.Callback() {
+            @Override
+            public void onApiEvent(ApiEvent event) {
+                handleApiEvent(event, vin, this);
+            }
+        };
     }
 
     @Override
@@ -62,8 +84,19 @@
         mDataRepo.saveCrToCloud(vin, crDataJson, arrayList);
     }
 
-    private void handleApiEvent(ApiEvent event) {
-        // Other event types are ignored, and a failed template request is only logged.
+    /**
+     * Sends a failed template request again, unless its retries are used up or a newer template
+     * request has replaced it.
+     */
+    private void retryCrTemplate(String vin, CrHeaderContract.Callback callback) {
+        if (callback == mCallback && mTemplateRetriesLeft > 0) {
+            mTemplateRetriesLeft--;
+            mDataRepo.getCrTemplate(vin, callback);
+        }
+    }
+
+    private void handleApiEvent(ApiEvent event, String vin, CrHeaderContract.Callback callback) {
+        // Other event types are ignored, and a failed template request is logged and maybe retried.
         if (event instanceof CrTemplateEvent) {
             if (event.isSuccess()) {
                 Timber.d(event.getMessage());
@@ -75,6 +108,7 @@
                 });
             } else {
                 Timber.d("Get Cr Template failed");
+                retryCrTemplate(vin, callback);
             }
 
         }
